A bitmap loaded at a given width and height goes into the memory cache under its URL alone. Any later request for that URL then gets the first size cached, whatever size it asks for, and unscaled requests can get a scaled bitmap too. Each request should get the size it asks for.

Today the sized `loadBitmap` looks up `getBitmapFromCache(url)`. After scaling, `downloadBitmap` stores the result with `cache.put(urlString, ...)`. The key is the URL, but the value depends on width and height, so one entry stands for many sizes. The comment above the sized overload even admits this. For example, load a.png at 100 by 100, then ask for it again at 200 by 200. The second call finds the cached entry and shows the 100 by 100 bitmap. The round and plain overloads use the same key, so after a sized load they also get the scaled copy rather than the original.

The cause is the key, not the scaling. So I want a key that includes the size whenever scaling happens. A small private helper can build it: the URL alone when width or height is not positive, and the URL with "#", width, "x" and height appended otherwise. Its condition must match the one `downloadBitmap` uses to decide whether to scale. Otherwise an unscaled bitmap could end up under a sized key, or the reverse. I use the helper in the sized overload's lookup and in the `cache.put`. The other two overloads always queue with 0 and 0, so their key stays the plain URL and their lookups need no change. I considered storing only unscaled bitmaps and scaling on every hit. That would cost a scale on every display and would undo the point of caching the scaled result, so I keep one entry per size instead.

The handler still compares the URL stored for the view in `imageViews` against the URL, not the key. That is right, because that stored URL says which image the view expects, not its size. The disk cache is unaffected: `saveBitmap` writes the bitmap before it is scaled, so a miss at a new size reads that file and scales it correctly. With the new key, a.png at 200 by 200 looks up "a.png#200x200", misses, queues a job, reads the file and shows a 200 by 200 bitmap. Asking for a.png at 100 by 100 again still hits "a.png#100x100".

One change callers can notice is that the public `getBitmapFromCache(url)` no longer returns scaled bitmaps, only ones loaded without a size. A test should load the same URL at two sizes and check each view's bitmap dimensions. It should also check that an unscaled load after a sized one does not get the scaled bitmap. I also need to rewrite the comment on the sized overload, since it would otherwise be false.

@@ -151,12 +151,23 @@
 	}
 
 	/**
-	 * Positive width and height scale the download, but the cache key is the URL alone, so a later
-	 * call with other sizes gets the bitmap at the first size cached.
+	 * Memory cache key for url at the given size; unscaled bitmaps are keyed by the URL alone,
+	 * matching the condition under which downloadBitmap scales.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width > 0 && height > 0) {
+			return url + "#" + width + "x" + height;
+		}
+		return url;
+	}
+
+	/**
+	 * Positive width and height scale the download; the memory cache keeps each size under its
+	 * own key, so calls with other sizes get a bitmap of the size they ask for.
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, int width, int height) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = getBitmapFromCache(url);
+		Bitmap bitmap = getBitmapFromCache(cacheKey(url, width, height));
 		if (bitmap != null) {
 			Log.d(null, "Item loaded from cache: " + url);
 			imageView.setImageBitmap(bitmap);
@@ -193,7 +204,7 @@
 				// Scales to the exact size given, so 200 by 200 ignores the source aspect ratio.
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
-			cache.put(urlString, new SoftReference<Bitmap>(bitmap));
+			cache.put(cacheKey(urlString, width, height), new SoftReference<Bitmap>(bitmap));
 
 			return bitmap;
 		} catch (MalformedURLException e) {
